When queued events are dispatched asynchronously, they run on another thread and nothing from the dispatching thread goes with them. Handlers there cannot tell which user, current entity, client address, web socket session or trace setting the events came from. Callers should be able to choose an asynchronous dispatch that carries this context along, and other code that hands work to another thread should be able to do the same. The borrowed thread must get its own values back afterwards, even when the work fails. Existing asynchronous and synchronous dispatch must behave exactly as today.

The asynchronous branch of dispatchQueuedEvents builds a task whose only content is currentEvents.dispatchEvents(), and hands it to dispatchAsyncServiceRun with a delay. The cloned queue travels with the task because the lambda captures it. Apart from its shared static fields, such as the loggers and the cached SSO context, everything else this class keeps is held per thread, so it stays behind on the thread that asked for the dispatch.

That is the cause of the gap. A handler that asks this class for the current user, the me context, the client address, the web socket session or the trace flag gets whatever the worker thread happens to hold. On a pooled worker that is probably nothing. Reportable, for one, reads the me context and casts it to a Thing, and SessionInfo returns the client address, so code in this program does rely on these values being there.

I want the carrying to be a choice. The server communication module already calls dispatchQueuedEventsAsync after a bind, and its handlers run today without the caller's user. If they suddenly ran as that user, their permissions and log lines could change. So dispatchQueuedEventsAsync keeps its signature and passes null for the context, the synchronous dispatchQueuedEvents does too, and a new dispatchQueuedEventsAsyncWithContext passes a snapshot of the calling thread.

The snapshot has to be taken on the calling thread, before the task is handed over. Taking it inside the lambda would read the worker's own values and achieve nothing. Passing captureContext() as an argument to the private method settles the moment: it runs before the queue is cloned and before any delay starts. If the caller cleans up its own thread while the delay runs, the snapshot still holds its references.

I carry five values: the top security context, the top me context, the client address, the web socket session id and the trace flag. I leave out the servlet request and the HTTP session, because a container may reuse a request once its response is finished and a delayed task can outlive it. The transaction status, import flags and event queues also stay behind, since they describe work in progress on the first thread. Only the top of each stack is taken, since the getters for both contexts return the top entry.

The snapshot reads _clientIP directly and not through getClientIP, because that getter answers "???" when no address is known. Copying the placeholder would turn a missing address into a recorded one on the worker. The trace flag is read raw for a similar reason: unset stays unset.

On the receiving side I see two ways to apply the user and the me context. One is to swap in fresh stacks for the duration. The other is to push on top of what the worker holds and unwind afterwards. I prefer pushing, because setSecurityContext is the normal way to change user and it keeps the logging context and the auditing in step. Swapping stacks would need a second route around both. I push the me context first, since the audit entry that setSecurityContext may write probably names the current entity.

The price is a small asymmetry that belongs in the Javadoc. The three plain values are replaced exactly, so an address missing in the snapshot is missing during the work. The two stacked contexts are pushed only when the snapshot has one, so without a captured user the worker's own user stays current. Pushing null is no alternative, because setSecurityContext goes on to use the value it is given.

Leaving must be as careful as entering, because the worker goes back to serve other tasks. callWithContext therefore records the depth of both stacks and the three plain values first, and restores everything in a finally block. A single pop would be enough only if the work were perfectly balanced. Unwinding to the recorded depth also removes entries the work pushed and forgot. If the work pops too much or calls cleanupContext, the stack is already at or below the depth and the loop does nothing. It cannot bring back entries the work itself discarded.

Take a caller with user "operator", me context "Pump1", client address "client-7" and trace set to true, and a worker with empty stacks and nothing recorded. Under the present lines dispatchEvents runs with both stacks at depth 0 and a null client address. With the context carried, both depths are 1 while the events run, the tops are "operator" and "Pump1", and the address is "client-7". Afterwards both depths are 0 again and the address is removed, not set to null.

As a second case, the worker already has one me context and the work pushes another without popping it. The depth goes from 1 to 2 when the captured entity is pushed and to 3 inside the work. The finally block pops twice and leaves the worker's original entry on top. The same happens if the work throws, and the exception then goes on to whoever called callWithContext.

I let callWithContext take a Callable and not a Runnable. In the asynchronous task the existing code already catches Exception around dispatchEvents and logs it, and a Callable lets checked exceptions pass straight through to that catch. It also means that a failure while applying the snapshot is logged in the same place, where otherwise it would escape into the worker. Code elsewhere that needs a result from the other thread can get one. The one new import is java.util.concurrent.Callable.

Two comments need attention along the way. The remark above dispatchQueuedEventsAsync speaks of either dispatch method, which is wrong once there are three, though it stays true that none of them sends post-commit events. The comment in cleanupContext points at lines 642-643, and such numbers go stale as soon as the class grows above them, so it should describe the step in words. Its behaviour does not change.

Tests should capture on one thread and read on another, and check all five values during the work. They should check that the worker's values and both depths return after a normal run, after an exception and after an unbalanced push. A snapshot without a client address should hide the worker's address during the work and bring it back after. One test should pin that plain dispatchQueuedEventsAsync still carries nothing. The snapshot holds references and not copies, so it still has to be checked that a security context may safely be read from two threads at once.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -148,6 +149,30 @@
 
     private static ISSOContext ssoContext = null;
 
+    /**
+     * Context values of one thread, held so that work it hands over can see them on another
+     * thread. Created by captureContext and applied by callWithContext.
+     */
+    public static final class ContextSnapshot {
+        private final SecurityContext securityContext;
+        private final INamedObject meContext;
+        private final String clientIP;
+        private final WSSessionId wsSessionId;
+        private final Boolean traceActive;
+
+        // Reads the values of the constructing thread. The HTTP request and session are left out
+        // because the work may outlive them. Transaction, import and queue state belong to the
+        // work in progress on the original thread.
+        private ContextSnapshot() {
+            securityContext = getSecurityContext();
+            meContext = (INamedObject) getMeContext();
+            // Read directly, because getClientIP would turn a missing address into "???".
+            clientIP = _clientIP.get();
+            wsSessionId = _wsSessionId.get();
+            traceActive = _traceActive.get();
+        }
+    }
+
     // Creates an empty map for the thread if none exists, even on a read. An unknown key returns
     // null.
     public static Object getImportContextItem(final String key) {
@@ -395,6 +420,16 @@
     }
 
     /**
+     * Pops me contexts until the stack is no deeper than the given depth.
+     */
+    private static void unwindMeContext(final int depth) {
+        // The stack is looked up each time because the work may have detached it.
+        while (getMeContextStack().size() > depth) {
+            popMeContext();
+        }
+    }
+
+    /**
      * Retrieve the me stack for this thread. If none existed one will be created.
      */
     private static Stack<INamedObject> getMeContextStack() {
@@ -539,17 +574,32 @@
         getQueuedPostCommitEvents().add(event);
     }
 
-    // Dispatches only the regular queue. Post-commit events are never sent by either dispatch
-    // method.
+    // Dispatches only the regular queue. Post-commit events are never sent by any of the dispatch
+    // methods. The events run without the context of the calling thread.
     public static void dispatchQueuedEventsAsync(final long delay, final TimeUnit unit) throws Exception {
-        dispatchQueuedEvents(true, delay, unit);
-    }
+        dispatchQueuedEvents(true, delay, unit, null);
+    }
+
+    /**
+     * Dispatches the queued events on another thread, like dispatchQueuedEventsAsync, but with the
+     * context of the calling thread as it is at the time of this call.
+     *
+     * @param delay The time to wait before the events are dispatched
+     * @param unit The unit of the delay
+     * @see #captureContext()
+     */
+    public static void dispatchQueuedEventsAsyncWithContext(final long delay, final TimeUnit unit) throws Exception {
+        dispatchQueuedEvents(true, delay, unit, captureContext());
+    }
+
     @BrilabexExtensionApiMethod(since={6,6})
     public static void dispatchQueuedEvents() throws Exception {
-        dispatchQueuedEvents(false, 0, TimeUnit.MILLISECONDS);
-    }
-
-    private static void dispatchQueuedEvents(boolean async, long delay, TimeUnit unit) throws Exception {
+        dispatchQueuedEvents(false, 0, TimeUnit.MILLISECONDS, null);
+    }
+
+    // The carried context is only used in async mode. Null means that nothing is carried over.
+    private static void dispatchQueuedEvents(boolean async, long delay, TimeUnit unit,
+            final ContextSnapshot carriedContext) throws Exception {
         QueuedEvents queuedEvents = getQueuedEvents();
         if (queuedEvents != null) {
             // The clone is required because clearQueuedEvents empties the original object as well
@@ -565,12 +615,19 @@
             } else {
 
                 // In async mode, a dispatch failure is only logged with its message. The caller of
-                // dispatchQueuedEventsAsync never sees the exception. The task works only on the
-                // cloned queue, not on this thread's ThreadLocal, because it runs on another
-                // thread.
+                // the async dispatch methods never sees the exception. The task works only on the
+                // cloned queue and the carried context, not on this thread's ThreadLocals, because
+                // it runs on another thread.
                 Runnable asyncTask = () -> {
                     try {
-                        currentEvents.dispatchEvents();
+                        if (carriedContext == null) {
+                            currentEvents.dispatchEvents();
+                        } else {
+                            callWithContext(carriedContext, () -> {
+                                currentEvents.dispatchEvents();
+                                return null;
+                            });
+                        }
                     } catch (Exception e) {
                         _logger.error("Unable to process events due to error: {}.", e.getMessage());
                     }
@@ -670,7 +727,7 @@
     @BrilabexExtensionApiMethod(since={6,6})
     public static void cleanupContext() {
     	// Captured before the stack is cleared. Clearing the stack can empty the logging context,
-    	// and lines 642-643 set it again from this user. After cleanup, the logging context still
+    	// and this method later sets it from this user again. After cleanup, the logging context still
     	// names the last user instead of being blank.
     	SecurityContext currentUserContext = getSecurityContext();
         clearQueuedEvents();
@@ -698,6 +755,66 @@
         }
     }
 
+    // **************************************************************************
+    // ** Carrying context to another thread
+    // **************************************************************************
+
+    /**
+     * Captures the current security context, me context, client IP, WebSocket session id and trace
+     * flag of this thread, for use with callWithContext on another thread.
+     *
+     * @return The captured values
+     */
+    public static ContextSnapshot captureContext() {
+        return new ContextSnapshot();
+    }
+
+    /**
+     * Runs the work on the current thread with the captured context, then gives the thread its own
+     * values back, even if the work fails. The client IP, WebSocket session id and trace flag are
+     * replaced, also when none was captured. The security and me contexts are pushed onto the
+     * stacks of this thread, and only if they were captured.
+     *
+     * @param snapshot The context captured on the original thread
+     * @param work The work to run
+     * @return The result of the work
+     */
+    public static <T> T callWithContext(final ContextSnapshot snapshot, final Callable<T> work) throws Exception {
+        final int securityDepth = getSecurityContextStack().size();
+        final int meDepth = getMeContextStack().size();
+        final String previousClientIP = _clientIP.get();
+        final WSSessionId previousWSSessionId = _wsSessionId.get();
+        final Boolean previousTraceActive = _traceActive.get();
+        try {
+            setOrRemove(_clientIP, snapshot.clientIP);
+            setOrRemove(_wsSessionId, snapshot.wsSessionId);
+            setOrRemove(_traceActive, snapshot.traceActive);
+            // The me context goes first, so that an audit entry for the user change names it.
+            if (snapshot.meContext != null) {
+                pushMeContext(snapshot.meContext);
+            }
+            if (snapshot.securityContext != null) {
+                setSecurityContext(snapshot.securityContext);
+            }
+            return work.call();
+        } finally {
+            setOrRemove(_clientIP, previousClientIP);
+            setOrRemove(_wsSessionId, previousWSSessionId);
+            setOrRemove(_traceActive, previousTraceActive);
+            // Unwinding by depth also drops entries that the work pushed and did not pop.
+            unwindSecurityContext(securityDepth);
+            unwindMeContext(meDepth);
+        }
+    }
+
+    private static <T> void setOrRemove(final ThreadLocal<T> local, final T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
     /**
      * Retrieves the security context stack. Creates a new stack if none existed.
      */
@@ -732,6 +849,15 @@
 
         }
 
+    }
+
+    /**
+     * Pops security contexts until the stack is no deeper than the given depth.
+     */
+    private static void unwindSecurityContext(final int depth) {
+        while (getSecurityContextStack().size() > depth) {
+            clearSecurityContext();
+        }
     }
 
     /**
